The overseas project screen always opens on its first tab, 公司. A caller that wants to bring the user to, say, the news or policy page has no way to ask for it, so the user has to find and tap the right tab after the screen opens. Let the code that launches the screen choose which of the seven tabs is shown first. A launch that makes no choice, or that names a tab that does not exist, must still open on 公司. The tab titles, their order and the pages behind them stay as they are.

The screen fills its pager in init: it creates seven fragments, gives each one the same Bundle, adds them to fragments and hands that list to TabAdapter together with types. After that it sets offscreenPageLimit to 6 and registers a page change listener. Nothing in this sequence selects a page or looks at the launching Intent, so mSeaViewPager stays at its own default, which is index 0.

For a launcher this means that the destination is always SubjectCompanyFragment under the title 公司. If a shortcut elsewhere in the app promises overseas news, the best it can do today is open the screen and leave the user to move four tabs to the right. The pages already exist and already receive their "thesea" argument, so the only missing piece is a way to state the wanted tab and a place where the screen honours it.

The first question is how a caller should name a tab. A bare page index would be the shortest answer, but it would spread the tab order over every caller. The number 4 means news only as long as nobody moves a tab, and a later reordering would silently send old callers to the wrong page. I prefer a name that stays attached to its page, so I introduce an enum, SeaTab, with the constants COMPANY, EVENT, INVEST, RANKING, NEWS, REPORT and POLICY.

Once such names exist, they must agree with two other sequences. Today types lists the titles by hand, the calls to fragments.add repeat the same order by hand, and a comment asks the reader to keep both in step. A separate enum would be a third list under the same rule, and a mismatch there would open a page other than the one the caller named. I therefore let each SeaTab constant carry its title and a function that creates its fragment, and derive both lists from SeaTab.values().

With that, types becomes the titles of SeaTab.values() in declaration order, and the loop in init creates the fragments in the same order. The strings keep their surrounding spaces, so " 公司 " is still the first title and " 政策 " is still the last. Each fragment class appears once in the enum, next to its title. The ordinal of a constant is then the page index by construction, and no comment has to ask for discipline.

The enum stores a function and not a fragment instance, and this matters. Enum constants live as long as the process, while a Fragment belongs to one activity. A stored instance would be shared between two openings of the screen and would keep an old activity reachable. Calling tab.newFragment() inside init gives every activity its own seven fragments, exactly as the constructor calls do now. All seven still receive the one Bundle whose type is "thesea".

The request travels as a string extra under EXTRA_TAB, whose value is "sea_tab", and it holds the constant's name. HomeNavigator prepares its own intent and calls setClass on it with TheSeaProjectAc::class.java, so a public key suits a caller of that style: it can add one extra to the intent it already has. For callers that start from nothing, newIntent takes a Context and a SeaTab and builds the whole Intent. I mark it with @JvmStatic because the app also contains Java code.

Reading the request has to be tolerant, because an extra is optional and can hold any text. requestedTab compares the string with the name of each constant and falls back to SeaTab.COMPANY if none matches. I avoid SeaTab.valueOf here, since it throws IllegalArgumentException for an unknown name, and a misspelt extra is no reason to crash the screen. A missing extra yields null, which matches no constant and therefore takes the same fallback.

The position of the selection within init is important too. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after TabAdapter is assigned. I put it directly after offscreenPageLimit. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager travel there. The activity's own page listener is registered just afterwards and so misses this first selection, but that listener only requests a layout, and setCurrentItem already does so itself.

Take an intent whose "sea_tab" extra is "NEWS". Under the present lines the extra is never read, the pager stays at index 0 and the user sees 公司. Under the new lines requestedTab returns SeaTab.NEWS, its ordinal is 4, and setCurrentItem(4, false) selects the page that holds SubjectPojectNewsFragment under the title 新闻. Now take the intent as HomeNavigator prepares it, assuming that it carries no such extra. Its result is SeaTab.COMPANY with ordinal 0, which is the page that opens today.

An extra of "news" in lower case also opens 公司, because the comparison is exact. I accept this, as callers are meant to take the name from SeaTab and not type it. The tab indicator has to follow the initial selection as well. It is probably bound to mSeaViewPager earlier in init, in which case it receives the selection through its page listener like any other page change, but this is worth checking on a device.

Recreation after a rotation deserves a thought, because the activity keeps its launching Intent and init will ask for the requested tab again. ViewPager saves its current position with the view state, and Android restores that state after onCreate. If the base class calls init from onCreate, which is probably the case, the restored position wins and a user who has moved on to 报告 stays there. I therefore add no saved state of my own, but a manual rotation test should confirm this order.

The cost of opening on a later tab is small. With offscreenPageLimit at 6 and seven pages, the pager keeps every page whichever one is current, so a different starting page changes only which page is in front. Nothing that a caller passes today changes its meaning either: the class keeps its name, and the new extra is optional. Only an intent that already carried a string called "sea_tab" with a matching name would behave differently, which is why I choose a specific key over a plain "tab".

Tests should first pin down the mapping: the titles in SeaTab order are the seven current strings, and each constant creates the fragment class that stands behind its title today. Next, launching through newIntent with each constant should leave mSeaViewPager.currentItem equal to that constant's ordinal, with POLICY at 6 as the upper end. Finally, a launch without the extra and one with an unknown name should both end at currentItem 0 without an exception. Two launches in a row should also produce distinct fragment instances.

@@ -3,10 +3,13 @@
  * types, and each page is a fragment given the argument type "thesea". init wires tabs, fragments
  * and adapter and requests summary data. observerValue writes that summary into a headline and
  * keeps it in seaNumTitle, which the track view's click handler reads to open a list URL.
+ * The launching intent may name the tab to open on in EXTRA_TAB; without it the first tab opens.
  */
 package com.telvavo.app.mvvm.ui.thesea.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -32,19 +35,26 @@
 
 class TheSeaProjectAc : BaseVMActivity<TheSeaProjectVm, ActivityTheSeaProjectBinding>() {
     /**
-     * Title i names fragment i added in init, so the two lists must keep the same length and
-     * order.
-     */
-    private val types: List<String> =
-        listOf(
-            " 公司 ",
-            " 事件 ",
-            " 机构 ",
-            " 榜单 ",
-            " 新闻 ",
-            " 报告 ",
-            " 政策 "
-        )
+     * The tabs from left to right. Titles and pages both follow the order of the constants, so
+     * ordinal is the page index.
+     *
+     * @param title 选项卡标题
+     * @param newFragment creates the page; called once per activity, never share an instance
+     */
+    enum class SeaTab(val title: String, val newFragment: () -> Fragment) {
+        COMPANY(" 公司 ", { SubjectCompanyFragment() }),
+        EVENT(" 事件 ", { SubjectPojectEventFragment() }),
+        INVEST(" 机构 ", { SubjectInvestFragment() }),
+        RANKING(" 榜单 ", { SeaHotFragment() }),
+        NEWS(" 新闻 ", { SubjectPojectNewsFragment() }),
+        REPORT(" 报告 ", { SubjectReportFragment() }),
+        POLICY(" 政策 ", { SubjectPolicyFragment() })
+    }
+
+    /**
+     * Title i names fragment i added in init; both lists are built from SeaTab.
+     */
+    private val types: List<String> = SeaTab.values().map { it.title }
 
     private val fragments: MutableList<Fragment> = ArrayList()
 
@@ -121,37 +131,23 @@
         // One Bundle instance holding type "thesea" becomes the arguments of all seven fragments.
         val bundle = Bundle()
         bundle.putString("type", "thesea")
-        val subjectCompanyFm = SubjectCompanyFragment()  //公司
-        val subjectPojectEventFm = SubjectPojectEventFragment()  //事件
-        val subjectInvestFm = SubjectInvestFragment()    //机构
-        val seaHotFragment = SeaHotFragment()  //榜单
-        val subjectPojectNewsFm = SubjectPojectNewsFragment()    //新闻
-        val subjectReportFm = SubjectReportFragment()    //报告
-        val subjectPolicyFm = SubjectPolicyFragment()    //政策
-
-        //出海传递过去的参数
-        subjectCompanyFm.arguments = bundle
-        subjectPojectEventFm.arguments = bundle
-        subjectInvestFm.arguments = bundle
-        seaHotFragment.arguments = bundle   //榜单
-        subjectPojectNewsFm.arguments = bundle   //新闻
-        subjectReportFm.arguments = bundle  //报告
-        subjectPolicyFm.arguments = bundle  //政策
-
         // Order matches types: index 0 is SubjectCompanyFragment and index 6 is
         // SubjectPolicyFragment.
-        fragments.add(subjectCompanyFm)
-        fragments.add(subjectPojectEventFm)
-        fragments.add(subjectInvestFm)
-        fragments.add(seaHotFragment)
-        fragments.add(subjectPojectNewsFm)
-        fragments.add(subjectReportFm)
-        fragments.add(subjectPolicyFm)
+        SeaTab.values().forEach { tab ->
+            val fragment = tab.newFragment()
+            //出海传递过去的参数
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
         viewBinding.mSeaViewPager.adapter =
             TabAdapter(supportFragmentManager, fragments, types)
 
         //设置Fragment缓存大小
         viewBinding.mSeaViewPager.offscreenPageLimit = 6
+
+        //打开指定的选项卡
+        // Must follow the adapter: ViewPager ignores a selection while it has none.
+        viewBinding.mSeaViewPager.setCurrentItem(requestedTab(intent).ordinal, false)
 
         //设置ViewPage的滑动监听事件
         viewBinding.mSeaViewPager.addOnPageChangeListener(object :
@@ -192,4 +188,30 @@
             setNumberTextSize(text, viewBinding.mTvName, mContext, 1.3f)
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra: the name of the SeaTab to open on.
+         */
+        const val EXTRA_TAB = "sea_tab"
+
+        /**
+         * 创建打开指定选项卡的Intent
+         * @param context 上下文
+         * @param tab 首先显示的选项卡
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: SeaTab): Intent {
+            return Intent(context, TheSeaProjectAc::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+
+        /**
+         * Returns COMPANY, the first tab, when the extra is missing or names no SeaTab.
+         */
+        private fun requestedTab(intent: Intent?): SeaTab {
+            val name = intent?.getStringExtra(EXTRA_TAB)
+            return SeaTab.values().firstOrNull { it.name == name } ?: SeaTab.COMPANY
+        }
+    }
 }
